The dialog's set-up code repeats itself. The title and the message each carry their own copy of the "hide when empty, otherwise show the text" rule, with two different emptiness checks. The two buttons are told apart by an integer type that is turned back into a text and a listener, including a fallback case that no call here reaches. Please give each rule one home and let the button wiring say directly what each button gets. What the user sees, the callback order and the public constants must all stay as they are.

The title and message blocks do the same job twice. Each hides its view when the config text is null or empty, and otherwise sets the text and makes the view visible. The copies have already drifted in form: the title uses isNullOrEmpty, the message uses TextUtils.isEmpty, and text and visibility are set in opposite order. None of that changes the result, but a reader has to compare the two blocks to be sure, and a later change to the rule could easily reach only one of them.

The button code has a different kind of repetition. The binding method already knows which button is the primary one and which is the minor one, yet it passes TYPE_PRIMARY or TYPE_MINOR to initButtonClick, which then uses a when to work out the text and listener. The integer carries no information beyond those two values. Because it is an Int, the when also needs an else branch giving empty text and no listener, and neither of the two calls can reach it.

For the texts I want one small private function that takes a nullable TextView and a nullable CharSequence. Both current checks treat null and zero length as empty, so isNullOrEmpty from the Kotlin standard library covers both uses, and the TextUtils import has no remaining purpose. CharSequence is the right parameter type because it is what the view's text accepts, so I need not assume that the config's title and message are plain strings.

Take a title of "Pay" and a message of "". Today the first block finds the title non-empty, sets "Pay" and makes the title visible, while the second sets the message view to GONE. With the shared function, the first call takes the else branch and does the same two things to the title view, and the second call takes the empty branch and sets GONE. A null config gives null for both texts, so both views end up GONE before and after. A text of one space is not empty under either check, so it is still shown.

For the buttons, initButtonClick should receive the text and the listener themselves. The alternative suggested by the present code is an enum in place of the integers, which would get rid of the unreachable else. It would still leave a round trip, though: one method picks a label and the next translates it back into the two config values. Passing the values removes the translation altogether, and each call then shows which config fields belong to which button. I keep the parameter types the same as the local variables have now, String? and IBaseDialogInterface.IbuttonOnClickListener?, so the config values fit without conversion.

Suppose primaryBtnText is "OK" and minorBtn0Text is null. Today TYPE_PRIMARY, which is 0, selects "OK" and primaryBtnClickListener, and TYPE_MINOR, which is 1, selects null and minorBtn0ClickListener. Afterwards the same pairs arrive as arguments, so the primary button reads "OK" and the minor button is assigned null text exactly as before. I must take care not to cross the pairs, since swapping the two listeners would still compile.

One small difference in evaluation is worth checking. The config fields are currently read inside button?.let, so a missing button means they are not read at all. As arguments they are read before that null check. For ordinary properties this has no effect, and the config type probably holds nothing else, but a getter with side effects would notice. The missing button itself is still skipped, because the safe call stays.

The click handler also wraps payDialog?.dismiss() in a check that payDialog is not null. The safe call already does nothing for null, so the outer check repeats it. Dropping the check leaves a single call with the same effect. The listener must still run first, since the comment there promises that the dialog is showing during the callback, and I leave that order alone.

TYPE_PRIMARY and TYPE_MINOR are public constants in the companion object, so other code may refer to them even though this class will no longer need them. Removing them would be a compatibility change that this clean-up does not justify. They keep their names and values. Their comment, however, says they select what initButtonClick binds, which stops being true, so it has to say instead that they are kept for outside users.

A test should pin the behaviour rather than the structure. For the title and message it should cover null, empty and non-empty text, checking visibility in every case and the text in the last. For the buttons it should use distinct texts and listeners, click each one, and check that only the matching listener fires and that it fires before the dialog is dismissed. A case with a null listener should confirm that the click still dismisses.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,19 +68,8 @@
             btn2HorizontalRootView = dialogLayoutView.findViewById<View>(R.id.pay_alert_dialog_2btn_root) as? LinearLayout
 
             // default setting
-            if (config?.title.isNullOrEmpty()) {
-                titleView?.visibility = View.GONE
-            } else {
-                titleView?.text = config?.title
-                titleView?.visibility = View.VISIBLE
-            }
-
-            if (TextUtils.isEmpty(config?.message)) {
-                messageTextView?.visibility = View.GONE
-            } else {
-                messageTextView?.visibility = View.VISIBLE
-                messageTextView?.text = config?.message
-            }
+            setTextOrHide(titleView, config?.title)
+            setTextOrHide(messageTextView, config?.message)
 
             // addView throws if the supplied view already has a parent, so a config content view
             // can back only one dialog at a time.
@@ -135,41 +123,36 @@
         var priBtn = btn2HorizontalRootView?.findViewById<View>(R.id.pay_alert_dialog_2btn_primary) as? Button
         var minorBtn = btn2HorizontalRootView?.findViewById<View>(R.id.pay_alert_dialog_2btn_minor) as? Button
 
-        initButtonClick(priBtn, TYPE_PRIMARY)
-        initButtonClick(minorBtn, TYPE_MINOR)
+        initButtonClick(priBtn, config?.primaryBtnText, config?.primaryBtnClickListener)
+        initButtonClick(minorBtn, config?.minorBtn0Text, config?.minorBtn0ClickListener)
+    }
+
+    /**
+     * Show the text in the view, or hide the view when the text is null or empty.
+     *
+     */
+    private fun setTextOrHide(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        }
     }
 
     /**
      * init 2 buttons click listener.
      *
      */
-    private fun initButtonClick(button: Button?, type: Int) {
+    private fun initButtonClick(button: Button?, text: String?, listener: IBaseDialogInterface.IbuttonOnClickListener?) {
         button?.let {
-            var text: String?
-            var listener: IBaseDialogInterface.IbuttonOnClickListener? = null
-            when(type) {
-                TYPE_PRIMARY -> {
-                    text = config?.primaryBtnText
-                    listener = config?.primaryBtnClickListener
-                }
-                TYPE_MINOR -> {
-                    text = config?.minorBtn0Text
-                    listener = config?.minorBtn0ClickListener
-                }
-                else -> {
-                    // Any other type gets empty text and no listener.
-                    text = ""
-                }
-            }
             button.text = text
             button.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The listener runs before dismiss, so the dialog is still showing during the
                     // callback.
                     listener?.onClick()
-                    if (payDialog != null) {
-                        payDialog?.dismiss()
-                    }
+                    payDialog?.dismiss()
                 }
             })
         }
@@ -204,7 +187,8 @@
     companion object {
 
         /**
-         * Selects which config text and listener pair initButtonClick binds to a button.
+         * Not read by this class, which hands each button its text and listener directly. Kept
+         * because the constants are public and other code may refer to them.
          */
         const val TYPE_PRIMARY = 0
         const val TYPE_MINOR = 1
